Several failure paths in the Facebook bridge can end without the script ever getting its reply. The error handlers pass the exception message straight to the Android error log. When an exception has no message, that log call throws before the reply is sent. As a result, LoginFinish, ShareUrlFinish or ShareImgFinish never arrives, and the login error path also skips its logout. Separately, a share request whose dialog cannot show the link, such as the message dialog without a messenger app, never gets a ShareUrlFinish. Every request should always get its usual reply.

The bridge talks to the script only through replies. Login expects LoginFinish, ShareUrl expects ShareUrlFinish, and ShareImg expects ShareImgFinish. EgretInterface forwards the script's calls into Init, Login, ShareUrl, ShareImg, ActivityResult and the rest. The script side probably waits on these replies to close spinners or unlock buttons, so a lost reply leaves the game stuck.

Each error path follows the same pattern. It writes Log.e("Egret", something.getMessage()) first and only then calls callExternalInterface. That applies to the login onError, the share and message dialogs' onError, the catch in ShareUrl and the catch in ShareImg. Android's Log.e does not accept a null message: the native println rejects it with a NullPointerException. So whenever the exception has no message, the log line itself throws. The reply on the next line is never reached, and in the login case neither is LoginManager.getInstance().logOut(). A FacebookException built without a message is enough to trigger this.

The callbacks run inside mCallbackManager.onActivityResult. The comment in ActivityResult promises that any exception from result delivery is caught and logged so it doesn't reach the activity. That catch also logs e.getMessage() directly, so the promise only holds while the caught exception happens to carry a message.

Take a login error whose FacebookException has a null message. Today onError calls Log.e with null, which throws a NullPointerException. That propagates out of the callback into ActivityResult's catch, which logs it. The script never receives LoginFinish, and the SDK session is not logged out. After the fix, the log line records the exception's toString instead, which is just its class name when the message is null. LoginFinish then carries {"error":"Error=null"} as the existing concatenation already produces, and logOut runs. I keep the reply text exactly as the current expression builds it. The script tells outcomes apart by key, and I am not changing the protocol.

I want one small private method in the file's naming style that logs a Throwable safely. It uses getMessage when that is non-null and falls back to toString otherwise. Every error path in the reply chain calls it instead of Log.e. I considered wrapping each callExternalInterface in its own try, but that would hide the real issue and duplicate structure in five places. Making the log call unable to throw fixes the cause once. I leave the Analytics catch alone. It only catches JSONException, which always comes with a message from the parser, and it sends no reply anyway.

The second gap is in ShareUrl itself. With shareType 0 it calls mMessageDialog.show(linkContent) unconditionally. As far as I know the SDK's dialog base does not deliver a callback when no mode can handle the content. It logs the problem, and it throws only when the SDK's debug switch is on. Init ties that switch to egret.LOGSWITCH. So with logging off, a device without a messenger app gets no ShareUrlFinish at all. With logging on, the throw lands in the catch and the script gets "" only by accident.

The dialogs already offer canShow(content), which reports whether show would be able to do anything. I check that before showing, and when it is false I reply ShareUrlFinish with an empty string right away. That is the same answer cancel, error and the catch already give, so the script needs nothing new. I apply the same check to the share dialog for symmetry. It normally falls back to a web feed, so canShow should almost always be true there and its behaviour does not change in practice.

I thought about using the existing IsInstalledFacebook for this. It only looks for the main Facebook app's package, though, while the message dialog depends on a different app. Asking the dialog itself is both narrower and correct for each mode.

A concrete case: the script sends shareType 0 with title, desc, link and imgUrl all present, on a device where the message dialog cannot show a link. Today, with LOGSWITCH false, show returns quietly and nothing ever reaches ShareUrlFinish. With the check, canShow returns false, an info line is logged when LOGSWITCH is on, and ShareUrlFinish arrives with "". On a device where the dialog can show, the flow is unchanged: show is called, and the registered callback replies "OK" or "" as before.

ShareImg's catch needs the same treatment as the others, because it too logs before replying ShareImgFinish. Its try path already replies unconditionally, so only the catch can lose the reply. Each of these spots stays in its current order: log first, then reply. The only difference is that logging can no longer throw.

The comment above the shareType branch needs to describe the unavailable case as well, so a reader knows why a reply can come from ShareUrl itself. The ActivityResult comment becomes true as written once its catch uses the safe logger, so it can stay. The comment on ShareUrl's required keys is untouched, because missing keys still end in the catch and still answer with an empty string.

For tests, I would mock the callback path with a FacebookException constructed with no message and assert that LoginFinish is called with the error key and that logOut happens. I would do the same for both share dialogs' onError, expecting ShareUrlFinish with "". For ShareUrl, a stubbed message dialog whose canShow returns false should produce exactly one ShareUrlFinish with "" and no show call. When canShow returns true, show should be called and ShareUrlFinish should not be sent synchronously.

@@ -113,7 +113,7 @@
             @Override
             public void onError(FacebookException exception) {
             	// As on success, the SDK session is logged out once the error reply has gone out.
-            	Log.e("Egret", exception.getMessage());
+            	LogError(exception);
             	
             	HashMap hInfo = new HashMap();
             	hInfo.put("error", "Error=" + exception.getMessage());
@@ -147,7 +147,7 @@
 
             @Override
             public void onError(FacebookException error) {
-            	Log.e("Egret", error.getMessage());
+            	LogError(error);
             	
             	EgretInterface.GetInstance().GetNativeAndroid().callExternalInterface("ShareUrlFinish", "");
             }
@@ -175,7 +175,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("Egret", error.getMessage());
+                LogError(error);
 
                 EgretInterface.GetInstance().GetNativeAndroid().callExternalInterface("ShareUrlFinish", "");
             }
@@ -211,7 +211,7 @@
             }           
         }
         catch (Exception e) {
-        	Log.e("Egret", e.getMessage());
+        	LogError(e);
         }		
 	}
 
@@ -274,16 +274,37 @@
 	        // dialog.
 	        if(type == 0)
 	        {                
-                mMessageDialog.show(linkContent);
+	        	// A dialog that can't show the link (for example the message dialog without a
+	        	// messenger app) never calls back, so that case answers ShareUrlFinish with an
+	        	// empty string here, the same reply a failed share gives.
+	        	if(mMessageDialog.canShow(linkContent))
+	        	{
+	        		mMessageDialog.show(linkContent);
+	        	}
+	        	else
+	        	{
+	        		if(egret.LOGSWITCH)Log.i("Egret", "FB Send unavailable");
+	        		
+	        		EgretInterface.GetInstance().GetNativeAndroid().callExternalInterface("ShareUrlFinish", "");
+	        	}
 	        }
 	        else
 	        {
-	        	mShareDialog.show(linkContent);
+	        	if(mShareDialog.canShow(linkContent))
+	        	{
+	        		mShareDialog.show(linkContent);
+	        	}
+	        	else
+	        	{
+	        		if(egret.LOGSWITCH)Log.i("Egret", "FB Share unavailable");
+	        		
+	        		EgretInterface.GetInstance().GetNativeAndroid().callExternalInterface("ShareUrlFinish", "");
+	        	}
 	        }	   
     	}
     	catch(Exception e)
     	{
-    		Log.e("Egret", e.getMessage());
+    		LogError(e);
     		
     		EgretInterface.GetInstance().GetNativeAndroid().callExternalInterface("ShareUrlFinish", "");
     	}
@@ -315,7 +336,7 @@
     	}
     	catch(Exception e)
     	{
-    		Log.e("Egret", e.getMessage());
+    		LogError(e);
     		
     		EgretInterface.GetInstance().GetNativeAndroid().callExternalInterface("ShareImgFinish", "");
     	}
@@ -358,4 +379,12 @@
     		Log.e("Egret", e.getMessage());
     	}
     }
+
+    private void LogError(Throwable e)
+    {
+        // Log.e throws on a null message, which would stop the reply that follows every call to
+        // this method; an exception without a message is logged by its toString instead.
+        String sMessage = e.getMessage();
+        Log.e("Egret", sMessage != null ? sMessage : e.toString());
+    }
 }
